When the feed screen opens without a connection, it shows the no-internet message and stays there. A user who goes off to switch on Wi-Fi and comes back still sees that message, although the connection now works, and has to ask for the feed again by hand. The screen should load the feed on its own when the user returns to it and the network is available.

The network is checked once, at the end of onCreate. If isNetworkAvailable() is true there, loadData() runs. Otherwise the branch writes the internet_connection text, makes messageText and offlineView visible and makes contentView invisible. Nothing in that branch arranges a second look. I know that InternetCheckClickListener calls loadData(), so a manual way out exists, but turning on Wi-Fi usually means leaving this screen and returning to it, and that return is a natural moment to check again.

I put the check in onResume rather than onRestart, because a settings panel drawn over the activity may only pause it without stopping it, and onRestart would then never run. A registered connectivity callback would react even while the screen stays in front, but it needs registering, unregistering and a hop to the UI thread, which is a lot for this need. For the condition I use the visibility of offlineView instead of a new flag: it is exactly what the user sees, and it also covers any other code that shows the same view after a failed load.

Leaving the offline state has to undo what entering it does, so both directions go into one method, showOffline(boolean). With true it does what the onCreate branch does today, with the same text and the same three visibilities. With false it hides messageText and offlineView with GONE and makes contentView visible, leaving the text alone. onResume returns early unless offlineView is visible, isLoading is false and isNetworkAvailable() is true; only then does it call showOffline(false) and loadData().

Take a start without network followed by a return with Wi-Fi on. At present the message and offlineView are still visible and contentView is still INVISIBLE after the return. With the new method both are GONE, contentView is VISIBLE and loadData() is called once. If the user returns and the network is still off, the condition fails and the offline state stays as it was. onResume also follows directly after onCreate on a first start: offline, it stops at the network check, and online, offlineView is presumably hidden by the layout, with isLoading as a second guard since loadData() probably sets it before the request goes out. That guard also prevents a second request if a tap has already started one while offlineView is still showing. Whether every failure path resets isLoading still has to be checked; where one does not, the automatic load simply does not happen and the tap remains.

A test should create the activity with the network off and assert the message, offlineView and the invisible content. Then it should pause and resume, still offline, and expect no change, and finally resume with the network on and expect both views gone, the content visible and isLoading true. A resume with offlineView hidden should start no load, so that returning from another screen does not refetch a list that is already there.

@@ -122,10 +122,7 @@
         if (isNetworkAvailable()) {
             loadData();
         } else {
-            messageText.setText(getResources().getString(R.string.internet_connection));
-            messageText.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
+            showOffline(true);
         }
     }
 
@@ -138,6 +135,32 @@
             return;
         }
         cookies = InstagramSession.readCookies(InstagramSession.cookiePrefs(this, currentUser), "https://i.instagram.com/");
+    }
+
+    /**
+     * Back on screen, for example from the network settings: if the offline view is still showing
+     * but there is a connection now, the feed loads without a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offlineView.getVisibility() != View.VISIBLE || isLoading || !isNetworkAvailable()) {
+            return;
+        }
+        showOffline(false);
+        loadData();
+    }
+
+    /**
+     * Switches between the no-internet message and the feed's content.
+     */
+    public void showOffline(boolean offline) {
+        if (offline) {
+            messageText.setText(getResources().getString(R.string.internet_connection));
+        }
+        messageText.setVisibility(offline ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
     }
 
     public boolean isNetworkAvailable() {
